Binding the three-text row fails when its icon or its inner item layout is absent, even though the binding only hands out the root and the three texts. A row variant without the icon, or with another kind of view in its place, therefore crashes a screen that only wants to set text. Make binding succeed whenever the root and the three texts are usable, whatever the state of the icon and item layout. A missing text must still be reported by its resource name, as today. Keep the comments in step with the new rule.

The class comment already states the problem: the binding keeps three texts, but bind also requires the icon and itemLayout views. In bind, ViewIds.iconView is looked up, cast to ImageView and checked for null, and ViewIds.itemLayout gets the same treatment with a cast to RelativeLayout. If either is null, the code breaks out of the labelled block and ends in the NullPointerException whose message starts with "Missing required view with ID: ". Both values are then passed to a private constructor, and nothing can read them from the binding afterwards.

So two views that no caller can obtain through this class decide whether the texts can be obtained. InviteFriendsDialog inflates the binding, sets its root as the content view and uses subtitleText, valueText and titleText. It has no way to ask for the icon or the item layout here, yet it would crash if one of them went away. The casts add a second way to fail: a view of a different class under either id throws ClassCastException before the null check is even reached.

Take a RelativeLayout root that carries TextViewCustom views under actionView, valueText and mainText, plus a valid itemLayout, but has no iconView. Today the icon lookup gives null, and bind throws the exception with the resource name of iconView at the end. With the new lines the icon is never searched for, the texts are found, and a ThreeTextBinding comes back. If the same root has a plain TextView under iconView instead, today's cast to ImageView throws ClassCastException, while the new code returns a binding here too.

I considered keeping the two lookups and merely tolerating null. That would remove the first failure but leave the casts in place, so a changed view class would still crash. It would also keep two constructor arguments that serve no purpose. Exposing the views as nullable fields goes the other way and widens the class for a need no caller has shown. Dropping the lookups, the two constructor parameters and the matching arguments is the smallest step that makes the requirements agree with what the binding offers. The ImageView import then has no use either, while RelativeLayout is still needed for the root.

The strictness around the texts should stay. They are promised as non-null, so a row without one of them is broken, and failing early with the name of the id is more helpful than a null dereference later in a dialog. I therefore leave the labelled block, the message and the closing throw as they are. The cast of the root to RelativeLayout also stays, because the constructor takes that type, so a root of another class still ends in ClassCastException.

One visible consequence concerns which id gets named. When a root has the title but lacks both iconView and valueText, the exception today names iconView, because that lookup comes first. Afterwards it names valueText, which is the one that matters. The order among the texts themselves does not change: the value is still searched for before the subtitle. Code that relied on bind to prove that the icon exists would lose that check, but I consider such use unlikely, since the result gives no access to it.

The comments need attention because they describe the old rule. The file header says that five ids are checked, and the class comment says that the icon and itemLayout are required. Both become false, so they should name the three texts and say that the other two views may be absent or of any class. I also want a short remark in bind itself, at the spot where the lookups used to be, so that nobody restores them in the belief that they were forgotten.

A test should bind a root with only the three texts and check that each field is the expected view and that getRoot returns the same root. Another should place a different view class under iconView and under itemLayout and expect success. For the strict side, a root lacking valueText should still throw NullPointerException with that id's resource name in the message, and doing this with iconView also absent pins down that the text is the one reported.

@@ -1,15 +1,16 @@
 /*
  * Offers typed access to the three texts of the three-text row layout. inflate builds the tree
  * detached, adds it to the parent on request, and passes the root to bind, which can also be used
- * directly on a root already inflated elsewhere. bind checks five ids in order and aborts at the
- * first missing one, reporting its resource name in a NullPointerException.
+ * directly on a root already inflated elsewhere. bind checks the ids of the three texts in order
+ * and aborts at the first missing one, reporting its resource name in a NullPointerException. The
+ * icon and the item layout of the row are not looked up, so a variant of the layout may leave them
+ * out or use another view class for them.
  */
 package app.ui.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -20,8 +21,9 @@
 import ir.cyvaria.libcore.utils.widget.TextViewCustom;
 
 /**
- * Binding for LayoutIds.threeText. It keeps three texts, but bind also requires the icon and
- * itemLayout views.
+ * Binding for LayoutIds.threeText. It keeps the root and three texts, and bind requires only
+ * those: ViewIds.actionView, ViewIds.valueText and ViewIds.mainText under a RelativeLayout root.
+ * ViewIds.iconView and ViewIds.itemLayout may be absent or of any view class.
  */
 public final class ThreeTextBinding {
   @NonNull
@@ -37,7 +39,6 @@
   public final TextViewCustom subtitleText;
 
   private ThreeTextBinding(@NonNull RelativeLayout rootView, @NonNull TextViewCustom titleText,
-      @NonNull ImageView imageView, @NonNull RelativeLayout parentLayout,
       @NonNull TextViewCustom valueText, @NonNull TextViewCustom subtitleText) {
     this.rootView = rootView;
     this.titleText = titleText;
@@ -78,21 +79,8 @@
         break missingId;
       }
 
-      id = ViewIds.iconView;
-      // Cast to the framework ImageView, so any ImageView subclass with ViewIds.iconView passes.
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemLayout;
-      // itemLayout is searched for by id rather than taken from the root; it may be a nested
-      // RelativeLayout or the root itself if it carries that id.
-      RelativeLayout parentLayout = (RelativeLayout) rootView.findViewById(id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
+      // iconView and itemLayout are deliberately not looked up: the binding keeps neither, so
+      // their absence or view class must not stop the texts from being bound.
       id = ViewIds.valueText;
       TextViewCustom valueText = (TextViewCustom) rootView.findViewById(id);
       if (valueText == null) {
@@ -107,8 +95,8 @@
 
       // The root must be a RelativeLayout or the cast throws ClassCastException before any object
       // is created.
-      return new ThreeTextBinding((RelativeLayout) rootView, titleText, imageView,
-          parentLayout, valueText, subtitleText);
+      return new ThreeTextBinding((RelativeLayout) rootView, titleText, valueText,
+          subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
